Rapid type analysis says nothing about how it arrived at its graph. A static or special call that finds no target, and a virtual call that no instantiated type answers, leave no edge and no trace, so a graph that is too small looks just like a correct one. Please have the analysis log its progress per round and a closing summary at a debug level. At a finer level it should name each call that led nowhere, with its caller and, for virtual calls, the reason. The resulting call flow must not change, and normal runs should not pay for it.

The analysis has one output, the graph and the set of reached signatures, and it is quiet about everything that did not make it into them. In the static and special branch of scan, the result of resolve goes through a safe call into reach. When resolve gives null, the expression is null and the loop moves on. The call was in the bytecode, the graph has no edge for it, and nobody is told.

The virtual side has the same hole with a different cause. Sites are kept under the owner type they name, instantiated types under each of their supertypes, and the class comment says a call goes to the override in each instantiated subtype. If no subtype is ever instantiated, the site just stays in its map until the run ends. For someone asking why a vulnerable method is not reported as reachable, that is exactly the fact they need, and today they would have to step through the run to find it.

The worklist loop is also opaque. Each pass takes the pending methods, loads their bodies on the executor and scans those that are not null. How many passes there were, how large they were and how many methods had no body to scan is lost. An entry point without a body in particular is reached, contributes nothing further, and looks no different from one whose body makes no calls.

I want two levels of detail. At FINE there is one line per round and a short summary at the end, which is cheap to read even for a large program. At FINER each dead-end call gets its own line with caller and target. Calls into libraries that are not in the workspace probably make up much of that list, so it would be noise at the coarser level, and none of it deserves a warning, because such a call is an ordinary outcome and not a fault.

For static and special calls I have to record the failure when it happens, because these calls are not stored anywhere afterwards. For virtual calls I do not want to record at dispatch time. A site may fail for one type and succeed for another that is instantiated later, so a failure seen midway means little. Sites are also compared by caller, name and descriptor without the owner, so a set of "already dispatched" sites would let a success under one owner hide a failure under another when the same caller makes both calls. Asking the question once at the end, from the two maps that already exist, avoids both problems: for each owner, does any instantiated subtype resolve this name and descriptor?

That final pass repeats lookups, so it runs only when the level is enabled. I read the level once per instance into diagnose and use that for both the recording and the report. Checking the logger separately in each place could give a summary based on half a recording if someone changes the level during a run. With logging off, the extra cost is a few counters and a boolean test on calls that fail to resolve.

Take a reached Main.main that makes a static call to Codec.init, for which resolve gives null. Under the present lines the safe call yields null and nothing else happens. Under the new ones target is null, the pair of caller and Codec.init goes into unresolved, the summary counts 1 static or special call without a target, and FINER prints the pair after "No target: ". The set of edges is the same in both cases, since reach is called only for a target that is not null.

Now let Main.main call area on Shape, with no subtype of Shape instantiated. Today the site sits under Shape and instantiated has no entry for it. In the new report the subtypes are empty, so none of them resolves the call, and the line ends with "no subtype instantiated". If Square is instantiated but no body for area is found from it, the line ends with "no body found in any instantiated subtype". The two point to different remedies: the first to a missing entry point or an instantiation the analysis does not see, the second to missing classes.

The maps are hash based, so their iteration order is no use for comparing two runs. I sort both lists before logging, which lets someone set the FINER output of two runs side by side. Callers and targets are rendered through the signature's own toString, the same text that edges use for their ends, so a name from the log can be searched for in the graph.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another facade still has to be checked; if so, only the logger and its few calls move. The factory builds this class with the workspace and the executor and calls run with the entry points, and neither signature changes.

A test should run the analysis with a handler attached at FINER and pin down three cases: an unresolved static call is named with its caller, a virtual call on a type nobody instantiates is named with the first reason, and a site whose type is instantiated in a later round is not listed at all. It should also compare the returned call flow with logging on and off, because the promise that matters most is that looking at the analysis does not alter it.

@@ -9,12 +9,16 @@
 import com.telralix.cat.bomxray.java.callflow2.workspace2.WorkspaceMethodSignature
 import com.telralix.cat.bomxray.skeleton.SkeletonBones
 import com.telralix.cat.bomxray.skeleton.SkeletonInvocation.Kind
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Rapid type analysis. Static and special calls go to their resolved target; virtual and interface
  * calls go to the override in each instantiated subtype of the owner, and a type instantiated
  * later dispatches the call sites already seen. Classes used get their static initialiser called.
  * Newly reached bodies are loaded a round at a time on the executor.
+ *
+ * Logs each round and a summary at FINE, and every call that led nowhere at FINER.
  */
 internal class RtaPlus(private val workspace: Workspace2, private val executor: BoundedExecutor) {
   private data class Site(val caller: WorkspaceMethod, val name: String, val descriptor: String)
@@ -31,15 +35,33 @@
   /** Virtual call sites under the owner type they name. */
   private val sites = HashMap<String, MutableSet<Site>>()
 
+  /** Read once, so that a run is either recorded and reported in full or not at all. */
+  private val diagnose = logger.isLoggable(Level.FINE)
+
+  /** Static and special calls without a target; only filled when diagnosing. */
+  private val unresolved = HashSet<String>()
+
   fun run(entryPoints: Set<WorkspaceMethod>): Callflow2 {
     entryPoints.forEach {
       reach(null, it)
       instantiate(null, it.declaringClass.name.name)
     }
+    var rounds = 0
     while (pending.isNotEmpty()) {
       val batch = pending.toList().also { pending.clear() }
-      executor.map(batch) { it.body?.invoke() }.forEachIndexed { i, bones -> bones?.let { scan(batch[i], it) } }
+      var bodies = 0
+      executor.map(batch) { it.body?.invoke() }.forEachIndexed { i, bones ->
+        if (bones != null) {
+          scan(batch[i], bones)
+          bodies++
+        }
+      }
+      rounds++
+      if (diagnose) {
+        logger.fine("Round $rounds: scanned $bodies of ${batch.size} methods, ${pending.size} newly reached")
+      }
     }
+    if (diagnose) report(rounds)
     val nodes = reached.map { NodeEntity(it.signature.toString()) }.toSet()
     return Callflow2(Graph(nodes, edges), reached.map { it.signature }.toSet())
   }
@@ -52,7 +74,9 @@
       when (call.kind) {
         Kind.STATIC, Kind.SPECIAL -> {
           if (call.kind == Kind.STATIC) use(caller, owner)
-          resolve(owner, call.name, call.descriptor)?.let { reach(caller, it) }
+          val target = resolve(owner, call.name, call.descriptor)
+          if (target != null) reach(caller, target)
+          else if (diagnose) unresolved.add(describe(caller, owner, call.name, call.descriptor))
         }
         Kind.VIRTUAL, Kind.INTERFACE -> {
           val site = Site(caller, call.name, call.descriptor)
@@ -97,4 +121,36 @@
     caller?.let { edges.add(EdgeEntity(it.signature.toString(), target.signature.toString())) }
     if (reached.add(target)) pending.add(target)
   }
+
+  private fun report(rounds: Int) {
+    val undispatched = undispatched()
+    logger.fine(
+      "Reached ${reached.size} methods over ${edges.size} edges in $rounds rounds, " +
+        "with ${types.size} types instantiated"
+    )
+    logger.fine(
+      "Calls that led nowhere: ${unresolved.size} static or special, ${undispatched.size} virtual"
+    )
+    unresolved.sorted().forEach { logger.finer("No target: $it") }
+    undispatched.sorted().forEach { logger.finer("Not dispatched: $it") }
+  }
+
+  /** Virtual calls that no instantiated type answers, each with the reason. */
+  private fun undispatched(): List<String> =
+    sites.flatMap { (owner, calls) ->
+      val subtypes = instantiated[owner].orEmpty()
+      val reason =
+        if (subtypes.isEmpty()) "no subtype instantiated"
+        else "no body found in any instantiated subtype"
+      calls
+        .filter { site -> subtypes.none { resolve(it, site.name, site.descriptor) != null } }
+        .map { "${describe(it.caller, owner, it.name, it.descriptor)}: $reason" }
+    }
+
+  private fun describe(caller: WorkspaceMethod, owner: String, name: String, descriptor: String) =
+    "${caller.signature} -> ${WorkspaceMethodSignature(owner, name, descriptor)}"
+
+  private companion object {
+    private val logger = Logger.getLogger(RtaPlus::class.java.name)
+  }
 }
